Rotating the device, or anything else that recreates the main screen, throws away what the user was doing. If they moved to the second image, the screen comes back on the first one. If they had already applied an image, the set button becomes active again, so they can apply the same wallpaper twice without noticing.

The screen should keep both things across recreation:
- the image currently shown, including its background;
- whether that image has already been set as the wallpaper.

A fresh launch should behave exactly as it does today.

Today the whole selection lives in the `img_id` field. `onCreate` always assigns `R.drawable.bg1` to it, ignores `savedInstanceState`, and never repaints the `cc` layout itself. It probably relies on the layout's own default background.

The next button swaps `img_id` between `bg1` and `bg2`, sets the background, and resets the set button to "Set Wallpaper" and enabled. `setMyWallpaper` decodes `img_id`, hands the bitmap to `WallpaperManager`, and on success changes the button to "Wallpaper set!" and disables it. None of this is stored anywhere a recreated activity could read it back.

A configuration change destroys the instance, builds a new one and calls `onCreate` again. So the chosen image silently reverts. The set button's enabled state is not part of what a view saves for itself, so it also comes back enabled.

Take the first example. The user presses next once, so `img_id` is `bg2` and the background is `bg2`. After a rotation today, `img_id` is `bg1` again and the background is whatever the layout declares. Under the new lines, the `Bundle` carries the id of `bg2`. `onCreate` puts it back into `img_id` and paints the layout with it, so the user still sees the image they picked.

The second example: the user sets `bg1`, and the button reads "Wallpaper set!" and is disabled. After a rotation today, the button is enabled again and shows the layout's text. Under the new lines, a boolean restored from the bundle leads `onCreate` to put the button back into its "Wallpaper set!", disabled state.

That boolean is the second piece of state, next to `img_id`. I call it `wp_set`. Deriving the button state from the button itself at save time would be fragile. A plain field that the two existing transitions already touch is simpler:
- the success branch of `setMyWallpaper` sets it to true;
- the next handler sets it to false.

Both places currently write the same two button properties by hand. So I move that pair into one small helper, `updateSetButton`, which reads `wp_set` and applies either "Set Wallpaper" and enabled, or "Wallpaper set!" and disabled. The texts and enabled values stay exactly what they are now; they just come from one place, and `onCreate` can reuse it.

In `onCreate` I call the helper only when `wp_set` is true. On a fresh launch, and on a restore where nothing was set, the button keeps whatever the layout gives it, exactly as today. I also repaint the background only when there is a saved state. A first launch then still shows the layout's own background, unchanged from the current behaviour.

For persistence I use `onSaveInstanceState` and the `Bundle` already passed to `onCreate`, under two private key constants. That is what the framework provides for this case, and it needs nothing new. A view model or preferences would be the heavier alternatives. Preferences would also wrongly keep the choice across a real relaunch, and the task wants a fresh launch to start as it does now.

The restored id needs a guard. A drawable id is a generated integer, and a stale or unexpected value must not reach `setBackgroundResource` or `BitmapFactory.decodeResource`. So I accept only `R.drawable.bg2` from the bundle and fall back to `bg1` otherwise. This matches the existing next-button rule that anything other than `bg1` maps back to `bg1`, and `img_id` stays one of the two known images. A missing boolean defaults to false, which means "not yet set".

If `setMyWallpaper` fails with an `IOException`, `wp_set` stays as it was. Since a successful set disables the button, the flag is false whenever the button can be pressed, so a failure leaves it false and the button usable.

The next handler's behaviour is unchanged. It clears the flag and then updates the button, which yields the same "Set Wallpaper", enabled state it sets now.

The header comment and the `img_id` comment remain true. `onCreate` still assigns the first image before anything else reads the field, and the next button still re-enables the set button. The existing test, which creates the activity with `Robolectric.setupActivity`, takes the fresh-launch path and sees the same state it sees today.

A new test should drive an `ActivityController`, press next, recreate the activity, and assert two things: the field is `bg2`, and the layout background was set from it. A second test should simulate a successful set, or put `wp_set` true into the saved bundle, then recreate and assert the button is disabled with the text "Wallpaper set!". A third case can feed an arbitrary integer under the image key and check that `img_id` comes back as `bg1`.

@@ -22,10 +22,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_IMG_ID = "img_id";
+    private static final String KEY_WP_SET = "wp_set";
+
     /**
      * Holds 0 only until onCreate assigns the first image.
      */
     int img_id = 0;
+
+    /**
+     * True once the image in img_id has been applied as the wallpaper; cleared by the next button.
+     */
+    boolean wp_set = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,22 @@
         setContentView(R.layout.activity_main);
 
         img_id = R.drawable.bg1;
+        if (savedInstanceState != null) {
+            int saved_id = savedInstanceState.getInt(KEY_IMG_ID, R.drawable.bg1);
+            // Only the two known images are accepted; anything else falls back to bg1.
+            if (saved_id == R.drawable.bg2) {
+                img_id = R.drawable.bg2;
+            }
+            wp_set = savedInstanceState.getBoolean(KEY_WP_SET, false);
+            ConstraintLayout cover_lay = findViewById(R.id.cc);
+            cover_lay.setBackgroundResource(img_id);
+        }
 
         Button btn_set_wp = findViewById(R.id.btn_set_wp);
         Button btn_next = findViewById(R.id.btn_next);
+        if (wp_set) {
+            updateSetButton(btn_set_wp);
+        }
 
         btn_set_wp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +80,30 @@
                 }
 
                 // Restores the button so the newly shown image can be applied.
-                btn_set_wp.setText("Set Wallpaper");
-                btn_set_wp.setEnabled(true);
+                wp_set = false;
+                updateSetButton(btn_set_wp);
                 ConstraintLayout cover_lay = findViewById(R.id.cc);
                 cover_lay.setBackgroundResource(img_id);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_ID, img_id);
+        outState.putBoolean(KEY_WP_SET, wp_set);
+    }
+
+    private void updateSetButton(Button btn_set_wp) {
+        if (wp_set) {
+            btn_set_wp.setText("Wallpaper set!");
+            btn_set_wp.setEnabled(false);
+        } else {
+            btn_set_wp.setText("Set Wallpaper");
+            btn_set_wp.setEnabled(true);
+        }
     }
 
     public void setMyWallpaper(){
@@ -75,8 +113,8 @@
         try {
             wallpaperManager.setBitmap(myIcon);
             Toast.makeText(this, "Wallpaper set successfully!", Toast.LENGTH_LONG).show();
-            btn_set_wp.setText("Wallpaper set!");
-            btn_set_wp.setEnabled(false);
+            wp_set = true;
+            updateSetButton(btn_set_wp);
         } catch (IOException e) {
             Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
         }
